Striking flint and steel on a fire-lit fixture that is already burning, or using a fire charge on it, currently hands the click over to the item. The item then does what it does anywhere else and lays a fire beside the hearth. Keeping the use button down slightly too long while lighting it is enough to trigger this, which is a nasty surprise in a wooden room. Once such a fixture is lit, further clicks with either igniter should do nothing at all. Lighting, putting out, bare hands, other items and players without build permission should behave as they do today.

The fault is in how a FIRE fixture answers an igniter once it is lit. The present switch treats every gesture whose result already holds in the same way: it returns PASS_ITEM, which leaves the click to the item's own use. That is a sensible default for many items, but flint and steel and fire charges have a use of their own that matters here. On a block they do not recognise as something to light, they try to place fire against the clicked face.

Take decide(FIRE, false, FLINT_AND_STEEL, true). It gives LIGHT_FLINT today, which is right. The game repeats a use while the button stays down, so the next call is likely decide(FIRE, true, FLINT_AND_STEEL, true), and that gives PASS_ITEM. The hearth is burning as intended, and the second strike can set a fire on the floor next to it. With the new rules the first call still gives LIGHT_FLINT and the second gives NONE. A fire charge follows the same path: LIGHT_CHARGE first, then PASS_ITEM today and NONE afterwards.

NONE already exists and is documented as nothing happening, which is exactly the wanted outcome. I considered a separate action for a click that is used up without effect, but Action is read by LitBlock, and a new constant could break an exhaustive switch there for no gain in meaning. Returning LIGHT_FLINT again would be worse, because that action costs a point of durability for a fixture that is already lit. So I keep the set of actions and spell out in the comments that NONE also holds back the item, while PASS_ITEM is the only answer that lets it act.

That contract leans on LitBlock, which turns actions into effects. Inside a FIRE fixture NONE has so far only been the answer to an empty hand, so it still has to be checked that LitBlock ends the click on NONE when the hand is full, and does not fall through to the item. If it does fall through, the decision here is right but the stray fire remains, and the mapping needs a matching correction.

I do not extend the rule to the opposite pair. A shovel or a water bucket on an unlit fixture keeps PASS_ITEM. A shovel's own use is probably harmless on such a block, and a full bucket used there may well be meant to pour water. The held-button accident does not arise with water either, since PUT_OUT_WATER brings the bucket back empty. The two directions are therefore not symmetrical, and the old comment that covered them both with one sentence has to go.

Because lit and unlit now follow different reasoning, I split the answers by state instead of keeping a ternary in almost every case. One method covers a burning fixture and one covers an unlit fixture, each with a full switch over Held and no default, so a new kind of held item still forces a decision in both. The build permission check stays ahead of both, so without permission an empty hand still gets NONE and any item still gets PASS_ITEM, igniters on a burning fixture included. In that case the item's own checks probably refuse the fire anyway.

In practice this touches the irori hearth, the hibachi brazier and the celadon koro, which are all FIRE fixtures. The oki doro lantern is a HAND fixture and never reaches this logic. The signature of decide and all enum names stay put, so those callers compile as they are.

Tests should pin NONE for both igniters on a lit FIRE fixture with permission, and LIGHT_FLINT and LIGHT_CHARGE on an unlit one. They should also fix the neighbours that must not move: PUT_OUT_TOOL and PUT_OUT_WATER when lit, PASS_ITEM for shovel and water bucket when unlit, NONE for an empty hand in either state, and PASS_ITEM for a lit fixture struck without build permission.

@@ -9,7 +9,8 @@
         /** A bare hand toggles it. */
         HAND,
         /** Lit with flint and steel or a fire charge, put out with a shovel
-         *  or a water bucket. */
+         *  or a water bucket. While it burns, flint and steel and fire
+         *  charges do nothing to it, nor do they set a fire beside it. */
         FIRE
     }
 
@@ -19,7 +20,8 @@
     }
 
     public enum Action {
-        /** Nothing happens. */
+        /** Nothing happens: the fixture stays as it is, and an item in the
+         *  hand is kept from its own use as well. */
         NONE,
         /** Toggle the lit state. */
         TOGGLE,
@@ -40,6 +42,8 @@
 
     /**
      * This is a pure function of its inputs; LitBlock maps each action to its side effects.
+     * Only {@link Action#PASS_ITEM} lets the held item act on its own; {@link Action#NONE}
+     * uses the click up.
      */
     public static Action decide(Control control, boolean lit, Held held, boolean mayBuild) {
         return switch (control) {
@@ -54,15 +58,32 @@
         if (!mayBuild) {
             return held == Held.EMPTY ? Action.NONE : Action.PASS_ITEM;
         }
+        return lit ? burning(held) : unlit(held);
+    }
+
+    /** A FIRE fixture that is already lit, for a player who may build. */
+    private static Action burning(Held held) {
         return switch (held) {
-            // On a FIRE fixture a bare hand never toggles it, whatever the lit state.
+            // A bare hand never puts it out.
             case EMPTY -> Action.NONE;
-            // A gesture whose result already holds leaves the item to its own use.
-            case FLINT_AND_STEEL -> lit ? Action.PASS_ITEM : Action.LIGHT_FLINT;
-            case FIRE_CHARGE -> lit ? Action.PASS_ITEM : Action.LIGHT_CHARGE;
-            case SHOVEL -> lit ? Action.PUT_OUT_TOOL : Action.PASS_ITEM;
-            case WATER_BUCKET -> lit ? Action.PUT_OUT_WATER : Action.PASS_ITEM;
+            // Not PASS_ITEM: their own use lays a fire against the clicked face, so holding
+            // the button a moment too long while lighting would set the room alight.
+            case FLINT_AND_STEEL, FIRE_CHARGE -> Action.NONE;
+            case SHOVEL -> Action.PUT_OUT_TOOL;
+            case WATER_BUCKET -> Action.PUT_OUT_WATER;
             case OTHER -> Action.PASS_ITEM;
         };
     }
+
+    /** A FIRE fixture that is not lit, for a player who may build. */
+    private static Action unlit(Held held) {
+        return switch (held) {
+            // A bare hand never lights it.
+            case EMPTY -> Action.NONE;
+            case FLINT_AND_STEEL -> Action.LIGHT_FLINT;
+            case FIRE_CHARGE -> Action.LIGHT_CHARGE;
+            // There is nothing to put out, so these keep their own use.
+            case SHOVEL, WATER_BUCKET, OTHER -> Action.PASS_ITEM;
+        };
+    }
 }
